The loading dialog takes isPlayingContent only through its constructor, as a private fixed value. When the system recreates the fragment, the value falls back to false and the immersive window is lost. newInstance cannot ask for the mode at all, and a dialog instance that is kept and reused cannot move between the plain and the immersive window. Callers should be able to request the mode through newInstance and to read or change isPlayingContent at any time, including while the dialog is showing. Turning it off should give the window back its earlier settings. The mode must survive recreation. Existing calls must behave as they do today.

Today isPlayingContent is a private val in the primary constructor with a default of false. onResume reads it once per resume and runs the immersive block only when it is true. Nothing else carries the value: it is neither in the arguments nor in the saved state, and no caller can read or change it after construction.

The loss on recreation follows from that constructor. Every parameter has a default, so Kotlin also emits a constructor without parameters, and the FragmentManager uses that one when it restores a fragment. The restore therefore does not fail, it just silently builds a fragment with isPlayingContent false. If LoadingDialogFragment(true) is on screen when the activity is recreated, the restored dialog reaches onResume with false and skips the immersive block, so the system bars can come back over the content.

The fixed value is also awkward for callers. ContentPlayerActivity creates its dialog with by lazy and the default constructor, so it has one instance for its whole life, and that instance is always in plain mode. DefaultInstanceSupplier goes through newInstance(), which has no parameter for the mode. An owner that shows one dialog both before and during playback would need two fragments today.

I make isPlayingContent a public var initialised from the constructor parameter of the same name. Positional and named constructor calls keep compiling, and the default stays false. newInstance gets the same optional parameter. I mark it @JvmOverloads so that the form without arguments also remains for any Java caller.

For recreation I choose the saved state over the fragment arguments. Arguments suit a value that is fixed at creation, but this one can now change while the dialog is up, so they would have to be kept in step with the property. Writing the current value in onSaveInstanceState and reading it back in onCreate leaves the property as the single source of truth. In onCreate I pass the current value as the fallback for getBoolean, so a state bundle without the key leaves the mode alone. With LoadingDialogFragment(true), the bundle holds true, the restored instance starts at false, onCreate sets it to true, and onResume makes the window immersive again.

A live switch needs the window code to be callable from outside onResume, so I move the mode handling into applyWindowMode and let both onResume and the setter call it. The setter does so only while the fragment is resumed. Before that point there may be no dialog, or its title feature may not have been requested yet, and touching decorView too early could make requestWindowFeature throw. A value set while the fragment is not resumed is simply stored, and the next onResume applies it.

Turning the mode off is the part that has no counterpart today. The immersive block sets the decor view's padding to 0 on all sides and assigns systemUiVisibility outright, so the earlier values are gone unless something keeps them. Resetting to fixed defaults would assume a particular dialog theme. Instead, PlainWindowState reads the padding, the window flags and systemUiVisibility just before the mode is first applied, and restore writes them back. For the flags it uses a mask of FLAG_ALT_FOCUSABLE_IM and FLAG_KEEP_SCREEN_ON, so any other flag changed in the meantime is left alone. I have to check that this mask matches the flags the immersive block adds.

As an example, take a dialog that is showing with isPlayingContent false and a decor padding of 16 pixels on each side. Under the present code its owner has no way to switch it. Under the new code, assigning true records the 16s and then sets the padding to 0, and assigning false afterwards puts the 16s back and clears the record. Assigning false to a dialog that was never immersive finds no record, so the window is not touched, which matches what onResume does for false today.

Two details concern the record. onResume can run several times while the mode is on, and a second reading would store the immersive values as if they were the plain ones. For that reason the record is made only when plainWindow is null. The same fragment instance can also be shown again after a dismissal, and then it gets a new dialog with a new window. onCreateView therefore clears plainWindow, so that values from an old window never reach a new one.

One limit remains on the caller's side. After recreation the lazy property in ContentPlayerActivity builds a fresh instance, which is not the one that the FragmentManager restores. The restored dialog now keeps its own mode, but an owner that wants to switch it probably has to look it up through the FragmentManager. That was already the case for any other call on the restored dialog, and I leave it alone here.

Tests should pin down that newInstance() gives false and newInstance(true) gives true, and that true survives a recreation of the host activity, also when it was set after the dialog was shown. A further test should switch a resumed dialog on and off and compare padding, the two masked flags and systemUiVisibility with their values before the switch. It should pause and resume once while the mode is on, because that is where a second reading would do damage. A last case should set the mode before show and expect it to take effect on the first resume.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that cannot be cancelled, holding a Lottie animation that loops without end.
  * onCreateView builds the animation view and starts it. onResume sizes the window to the screen
- * width and 50 dp high and, when isPlayingContent is set, switches the window to immersive
- * full-screen mode. show adds the fragment through a transaction that still commits after state is
- * saved.
+ * width and 50 dp high and applies the mode that isPlayingContent asks for: immersive full-screen
+ * when it is set, the window's own settings otherwise. The mode can change while the dialog is
+ * shown and is kept in the saved state. show adds the fragment through a transaction that still
+ * commits after state is saved.
  */
 package app.overlay
 
 import ai.obtevio.zuicy.contentplayer.R
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,19 +25,44 @@
 import com.airbnb.lottie.LottieDrawable
 
 /** 循环播放 Lottie 加载动画的对话框 */
-class LoadingDialogFragment(private val isPlayingContent: Boolean = false) : DialogFragment() {
+class LoadingDialogFragment(isPlayingContent: Boolean = false) : DialogFragment() {
     companion object {
-        /**
-         * Always builds with isPlayingContent false, so the immersive window settings in onResume
-         * are skipped.
-         */
-        fun newInstance(): LoadingDialogFragment {
-            return LoadingDialogFragment()
+        private const val KEY_PLAYING_CONTENT = "isPlayingContent"
+
+        /** Without an argument the dialog keeps its plain, non-immersive window. */
+        @JvmOverloads
+        fun newInstance(isPlayingContent: Boolean = false): LoadingDialogFragment {
+            return LoadingDialogFragment(isPlayingContent)
         }
     }
 
+    /** Whether the window is immersive. A change made before onResume takes effect there. */
+    var isPlayingContent: Boolean = isPlayingContent
+        set(value) {
+            field = value
+            if (isResumed) {
+                applyWindowMode()
+            }
+        }
+
+    // Set only while the current window is immersive.
+    private var plainWindow: PlainWindowState? = null
+
     fun loadAnimation(loadingAnimationView: LottieAnimationView) {
         loadingAnimationView.setAnimation(R.raw.a)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored by the system is built without constructor arguments.
+        if (savedInstanceState != null) {
+            isPlayingContent = savedInstanceState.getBoolean(KEY_PLAYING_CONTENT, isPlayingContent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYING_CONTENT, isPlayingContent)
     }
 
     override fun onCreateView(
@@ -48,6 +75,8 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(false)
+        // Each view belongs to a new dialog, so settings read from an earlier window are stale.
+        plainWindow = null
         val loadingAnimationView = LottieAnimationView(inflater.context)
         // RESTART with an INFINITE repeat count replays the animation from its first frame
         // forever.
@@ -67,7 +96,17 @@
                     with(ScreenDimens) { getFragmentScreenWidth() },
                     with(ScreenDimens) { fragmentDpToPx(50) },
             )
+        }
+        applyWindowMode()
+    }
+
+    /** Makes the window immersive, or gives it back the settings it had before that. */
+    private fun applyWindowMode() {
+        dialog?.window?.let { window ->
             if (isPlayingContent) {
+                if (plainWindow == null) {
+                    plainWindow = PlainWindowState(window)
+                }
                 window.decorView.run {
                     setPadding(0, 0, 0, 0)
                     // The window is non-focusable while the extra window flags and system UI flags
@@ -89,7 +128,28 @@
                                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 }
+            } else {
+                plainWindow?.restore(window)
+                plainWindow = null
             }
+        }
+    }
+
+    /** The window settings that the immersive mode overrides, read before it does so. */
+    private class PlainWindowState(window: Window) {
+        private val padding =
+                window.decorView.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        private val flags = window.attributes.flags
+        private val systemUiVisibility = window.decorView.systemUiVisibility
+
+        fun restore(window: Window) {
+            window.decorView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            window.setFlags(
+                    flags,
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
+                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+            )
+            window.decorView.systemUiVisibility = systemUiVisibility
         }
     }
 
